The lineup screen always puts the home team's substitutes in the left column and the away team's in the right column. A screen that follows the away club, or any view that wants the away side listed first, has no way to change that. Add an option to exchange the two sides, so the away list appears on the left and the home list on the right. Each column should keep its own mirrored layout. Existing callers that pass only the lineup must keep exactly today's order and output.

Today `lineup` builds an outer column with the substitutes title, then a row with two weighted columns. The first column always receives `substitutesTeam(lineup.homeTeam, composerImpl, 8)` and the second always receives `startingTeam(lineup.awayTeam, composerImpl, 8)`. Nothing in the signature `lineup(final Lineup lineup, h_2 composer, final int flags)` lets a caller influence which list goes where. The home-left order is fixed in code, and the comment "Home team on the left half of the row" states it outright.

The two team methods are not interchangeable renderers of one row shape. Per their doc comments, `startingTeam` emits nickname, number, then image, and `substitutesTeam` emits image, number, then nickname. So the left column has its image at the outer leading edge and the right column has its image at the outer trailing edge. This means swapping sides must not swap which method draws which column. If it did, the images would end up in the middle of the screen. The right way is to keep `substitutesTeam` in the left column and `startingTeam` in the right column, and only exchange the lists they are given.

I therefore add an overload `lineup(final Lineup lineup, final boolean homeOnRight, h_2 composer, final int flags)` and move the body into it. The existing three-argument `lineup` shrinks to a one-line delegation with `homeOnRight` set to false. The known caller calls `LineupViewsKt.lineup(lineup, composerImpl, 8)`, so it lands in the old signature and gets exactly what it gets today. The delegating method does no composer work of its own: it opens no group and calls no `q`. The group keyed by `composer.q(-104485004)` is still opened once, inside the four-argument method, so the composition structure for existing callers is unchanged.

Inside the body, the left column's call becomes `substitutesTeam(homeOnRight ? lineup.awayTeam : lineup.homeTeam, composerImpl, 8)`. The right column's call becomes `startingTeam(homeOnRight ? lineup.homeTeam : lineup.awayTeam, composerImpl, 8)`. I keep the ternary inline rather than introducing a local variable. That way I don't have to assume the exact declared type of the two list fields beyond what the team methods already accept. The constant 8 stays as it is, so the team methods still never see the flags given to `lineup`.

The restart object matters most. `LineupUpdate.p0` currently calls `LineupViewsKt.lineup(lineup, recomposer, updatedFlags)`. If I left that call alone, the three-argument overload would pass false. Any screen that asked for `homeOnRight` true would then snap back to home-left on its first recomposition. The restart has to call the four-argument form and pass the captured `homeOnRight`, which is a final parameter and can be captured by the local class just like `lineup` and `flags`. Its comment is updated to say that it carries the side choice along with the lineup and `flags | 1`.

As an example, take a lineup whose `homeTeam` holds one non-starting player A with shirt number 12 and whose `awayTeam` holds one non-starting player B with number 15. Under the present lines, the left column shows a row with A's image, "12", "A". The right column shows "B", "15", B's image. With the new lines and `homeOnRight` false, which is what the old entry point passes, the result is identical. With `homeOnRight` true, the left column shows B's image, "15", "B", and the right column shows "A", "12", A's image. Each column keeps its mirrored arrangement and only the teams trade places.

Another approach would be to rely on layout direction. Under a right-to-left layout the row probably mirrors its children on its own. But that flips the whole screen, including the title placement and every row's internal order, and it is tied to locale rather than to what the caller wants. It would also give a right-to-left user no way back to home-left. An explicit boolean is the smaller and clearer control. A two-state enum would add a type for no gain.

Several comments become false once the sides can change, and I mend each one. The file header says the first column is filled with `substitutesTeam(lineup.homeTeam)` and the second with `startingTeam(lineup.awayTeam)`. The `startingTeam` doc says lineup calls it for `lineup.awayTeam`, and the `substitutesTeam` doc says it is called for `lineup.homeTeam`. The "Home team on the left half" and "Away team on the right half" comments are also affected. The local names such as `homeColumnModifier` and `awayContent` stay unchanged to keep the change focused. The column comments now say that those names refer to the left and right columns.

The edge cases are mostly inherited. An empty list on either side still produces an empty column, just on the other side when swapped. The title read from `R.string.substitutes` and the five-call closing tail after each team call are untouched. Both columns are still opened identically, so the tails remain paired correctly regardless of which list they hold.

A test should pin down three things. The three-argument `lineup` hands `homeTeam` to `substitutesTeam` and `awayTeam` to `startingTeam`, exactly as before. With `homeOnRight` true the two lists are exchanged, while the left column is still drawn by `substitutesTeam`. And a forced recomposition through the registered restart keeps the swapped order rather than reverting to home-left.

@@ -1,7 +1,8 @@
 /*
  * Draws a football lineup screen. lineup lays out a column that holds a title read from
  * R.string.substitutes and a row of two identically built columns. It fills the first column with
- * substitutesTeam(lineup.homeTeam) and the second with startingTeam(lineup.awayTeam). Each team
+ * substitutesTeam(lineup.homeTeam) and the second with startingTeam(lineup.awayTeam), or with the
+ * two lists exchanged when the caller asks for the home team on the right. Each team
  * method walks its list in order and skips items that are starting or carry shirt number 0. For
  * every remaining item it emits a row (modifier built with 56) holding the player image, shirt
  * number and nickname, then calls x0_2.a. Every method ends by registering, when composerImpl.V()
@@ -67,7 +68,8 @@
 public final class LineupViewsKt {
     /**
      * Emits the nickname first, then the shirt number, then the image, the reverse of
-     * substitutesTeam's order; lineup calls it for lineup.awayTeam with flags 8. An empty list, or
+     * substitutesTeam's order; lineup calls it for the right column, which holds lineup.awayTeam
+     * (lineup.homeTeam when homeOnRight is true), with flags 8. An empty list, or
      * one whose items are all starting or numbered 0, emits no rows but still reaches the restart
      * registration after the loop.
      */
@@ -222,8 +224,8 @@
 
     /**
      * Uses the same filter, restart handling and nesting pattern as startingTeam but emits the
-     * image first, then the number, then the nickname; lineup calls it for lineup.homeTeam with
-     * flags 8.
+     * image first, then the number, then the nickname; lineup calls it for the left column, which
+     * holds lineup.homeTeam (lineup.awayTeam when homeOnRight is true), with flags 8.
      */
     public static final void substitutesTeam(final List<LineupItem> lineupTeam, h_2 composer, final int flags) {
         k_2.f("lineupTeam", lineupTeam);
@@ -342,11 +344,21 @@
     }
 
     /**
-     * Builds the whole screen for one Lineup from its two list fields. The home list goes to
-     * substitutesTeam and the away list to startingTeam. The nesting is an outer column holding
-     * the title and a row, and the row holds two columns.
+     * Builds the screen with the home team in the left column; the same as
+     * lineup(lineup, false, composer, flags).
      */
     public static final void lineup(final Lineup lineup, h_2 composer, final int flags) {
+        lineup(lineup, false, composer, flags);
+    }
+
+    /**
+     * Builds the whole screen for one Lineup from its two list fields. By default the home list
+     * goes to substitutesTeam in the left column and the away list to startingTeam in the right
+     * column. When homeOnRight is true the two lists change places, so the away team is listed on
+     * the left and the home team on the right, while each column keeps its own layout. The
+     * nesting is an outer column holding the title and a row, and the row holds two columns.
+     */
+    public static final void lineup(final Lineup lineup, final boolean homeOnRight, h_2 composer, final int flags) {
         k_2.f("lineup", lineup);
         i_2 composerImpl = composer.q(-104485004);
         q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
@@ -433,7 +445,8 @@
                 rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -678309503);
         q1_2 rowScope = q1_2.a;
-        // Home team on the left half of the row.
+        // Left half of the row: the home team, or the away team when homeOnRight is true (the
+        // home* names below refer to this left column).
         q0.h_2 homeColumnModifier = rowScope.a(u1_2.g(modifierCompanion), 1.0F, true);
         composerImpl.e(-483455358);
         d0_2 homeMeasurePolicy = s.p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -458,7 +471,7 @@
                 2058660585, -1163856341);
         // The constant 8 is passed rather than this method's flags, so the flags given to lineup
         // never reach the team methods.
-        substitutesTeam(lineup.homeTeam, composerImpl, 8);
+        substitutesTeam(homeOnRight ? lineup.awayTeam : lineup.homeTeam, composerImpl, 8);
         composerImpl.S(false);
         composerImpl.S(false);
         // This five-call tail (false, false, true, false, false) appears identically after both
@@ -467,7 +480,8 @@
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
-        // Away team on the right half of the row.
+        // Right half of the row: the away team, or the home team when homeOnRight is true (the
+        // away* names below refer to this right column).
         q0.h_2 awayColumnModifier = rowScope.a(u1_2.g(modifierCompanion), 1.0F, true);
         composerImpl.e(-483455358);
         d0_2 awayMeasurePolicy = s.p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -490,7 +504,7 @@
         b0.k_2.a(0, awayContent, b0.a_2.b(composerImpl, awayMeasurePolicy, setMeasurePolicy, composerImpl, awayDensity, setDensity, composerImpl,
                 awayLayoutDirection, setLayoutDirection, composerImpl, awayViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -1163856341);
-        startingTeam(lineup.awayTeam, composerImpl, 8);
+        startingTeam(homeOnRight ? lineup.homeTeam : lineup.awayTeam, composerImpl, 8);
         composerImpl.S(false);
         composerImpl.S(false);
         composerImpl.S(true);
@@ -504,15 +518,15 @@
         composerImpl.S(false);
         b2_2 updateScope = composerImpl.V();
         if (updateScope != null) {
-            // Same restart shape as the team methods: calls lineup again with the captured lineup
-            // and flags | 1.
+            // Same restart shape as the team methods: calls lineup again with the captured lineup,
+            // the captured homeOnRight so the chosen sides survive recomposition, and flags | 1.
             final class LineupUpdate extends m_2 implements p_2 {
                 @Override
                 public final Object p0(Object composerArg, Object changedArg) {
                     h_2 recomposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = flags | 1;
-                    LineupViewsKt.lineup(lineup, recomposer, updatedFlags);
+                    LineupViewsKt.lineup(lineup, homeOnRight, recomposer, updatedFlags);
                     return bj.p_2.a;
                 }
 
